The BER-TLV tag splitter that turns a packed tag list into one int per tag is harder to follow than it needs to be. It peeks at the next byte, shifts early and then ORs in a separate final byte. The PayPass and EMV tag readers depend on it, so the parsing should read simply while giving exactly the same tags, count and -1 abort as today.

Today `byteToInt` handles each tag in two phases. When the first byte's low five bits are all set, a do-while ORs the current byte into `Tag` and shifts left by eight. It counts with `moreTagCnt` and decides whether to continue by peeking at `InArray[TagIndex]`, which is the byte it has not yet consumed. After the loop, a separate `Tag |= InArray[TagIndex++] & 0xff` adds the final byte, and that same line is the whole story for a single-byte tag. So the shift happens before the byte that fills the gap has been read. The loop condition also reads a different byte from the one just processed, and the abort check counts "leading" bytes instead of tag bytes. To see why three leading bytes plus one final byte is fine but a fourth leading byte gives -1, you have to trace the loop by hand.

I want to read the first byte into `Tag` up front and then, for a multi-byte tag, keep reading: shift left, OR in the new byte, and continue while that byte has bit 8 set. With that shape, the byte that decides continuation is the byte just read, and the separate final-OR step goes away. The abort becomes a plain rule: if the fourth tag byte still has bit 8 set, return -1. I considered keeping the peek-ahead and only renaming things, but the peek is the awkward part. I also considered a plain while loop with an explicit length cap, but that cannot abort before a fifth byte is read without an extra condition.

The behaviour has to match exactly, including where it reads past the end. In the old code, -1 comes after bytes 2, 3 and 4 all show bit 8 set. It returns right after consuming byte 4 and never touches byte 5. In the new loop, byte 4 raises the counter to 4 with bit 8 set, so it returns at the same point and also never reads byte 5. If byte 4 has bit 8 clear, both versions end the tag there with four bytes. A truncated list such as a lone 0x9F makes the old code index `InArray[1]` in its loop condition, and the new code reads that same index at the top of the loop, so the ArrayIndexOutOfBoundsException is unchanged. The callers that loop while index < count keep seeing -1 as "no tags", and the comment explaining that stays.

For {0x9F,0x02,0x82}, the old code builds 0x9F00, finds 0x02 clear, ORs it in to get 0x9F02, and then takes 0x82 as a single-byte tag, returning 2. The new code starts from 0x9F, reads 0x02 to get 0x9F02, stops because bit 8 is clear, and then takes 0x82, also returning 2. For {0xDF,0x81,0x81,0x01}, both give 0xDF818101 and a count of 1. For {0xDF,0x81,0x81,0x81,0x01}, both return -1.

Tests should pin down those three inputs, plus a lone 0x9F throwing, so the refactoring is checked at the boundaries rather than only on ordinary two-byte tags.

@@ -66,28 +66,24 @@
      */
     public static int byteToInt(byte[] InArray, int OutArray[]) {
         int TagIndex = 0, OutIndex = 0;
-        int Tag;
         while (TagIndex < InArray.length) {
-            Tag = 0;
-            // Low five bits all set mark a multi-byte tag, so its leading bytes are folded into
-            // the high bytes first.
-            if ((InArray[TagIndex] & 0x1F) == 0x1F) {
-                int moreTagCnt = 0;
-                // leading tag bytes are shifted into the high bytes while the next byte has bit 8 set
+            // A single-byte tag is just its first byte.
+            int Tag = InArray[TagIndex++] & 0xff;
+            // Low five bits all set mark a multi-byte tag: each further byte is shifted in below
+            // the previous ones, and the first one with bit 8 clear ends the tag.
+            if ((Tag & 0x1F) == 0x1F) {
+                int tagBytes = 1;
+                int next;
                 do {
-                    Tag = (Tag | (InArray[TagIndex++] & 0xff)) << 8;
-                    moreTagCnt++;
-                    // A fourth leading byte aborts the whole parse with -1. Callers loop while
-                    // index < count, so they then read no tags at all.
-                    if (moreTagCnt == 4) {
+                    next = InArray[TagIndex++] & 0xff;
+                    Tag = (Tag << 8) | next;
+                    // A fourth tag byte that still has bit 8 set aborts the whole parse with -1.
+                    // Callers loop while index < count, so they then read no tags at all.
+                    if (++tagBytes == 4 && (next & 0x80) == 0x80) {
                         return -1;
                     }
-                }
-                while ((InArray[TagIndex] & 0x80) == 0x80);
+                } while ((next & 0x80) == 0x80);
             }
-            // The last tag byte, whose bit 8 is clear, always lands in the low byte. A single-byte
-            // tag is just this byte.
-            Tag |= InArray[TagIndex++] & 0xff;
             OutArray[OutIndex++] = Tag;
         }
         return (OutIndex);
